XSER.prefix() is documented as returning the prefix given to all message codes in the class, but it returns "XMLSerialization", and no code starts with that. The codes all start with XSER, as in XSER_F0001. Anyone who uses the method to recognise or group serialization messages by code therefore matches nothing. prefix() should return XSER, and the prefix and the codes should not be able to drift apart again. Every existing code, message text and severity level must stay exactly as it is, since reports and callers may depend on them.

The contract here is stated twice in the class: both the method comment and the constant comment say that this is the prefix given to all message codes in the class. The value does not honour it. PREFIX holds "XMLSerialization", while the sixteen codes are written out as complete literals such as "XSER_F0001" and "XSER_E0018". The file header even records the disagreement as if it were a feature, saying that prefix() returns the constant while the codes all start with XSER.

The cause is that the prefix lives in seventeen places that know nothing of each other: once in PREFIX and once inside each code literal. Nothing ties them together, so the compiler accepts any mismatch. "XMLSerialization" reads like a descriptive name for the layer, and probably it was chosen as one, but that is not what the method promises.

Take a caller that wants to know whether a code belongs to this catalogue and asks whether "XSER_F0001" starts with XSER.prefix(). At present that compares against "XMLSerialization" and gives false, as it does for every other code here. With the prefix set to "XSER" the same check gives true. A caller that strips the prefix and the underscore is worse off: the present prefix is 16 characters long, so taking the substring from 17 of a 10-character code throws StringIndexOutOfBoundsException. With a 4-character prefix the substring starts at 5 and gives "F0001".

There are two ways to make the sides agree, and only one is acceptable. Renaming the codes to begin with XMLSerialization would satisfy the comments, but it would change identifiers that may already stand in logs, support notes or documentation. The codes are the part that people see and look up, so they are the fixed point and the prefix has to move to them. I also don't want to settle this by rewording the comments to describe an unrelated name, because a prefix that prefixes nothing is of no use to a caller.

Correcting the one literal would be enough to make prefix() right, but it would leave the same seventeen independent copies that allowed the mismatch. So I build every code from PREFIX, with only the rest of the code as a literal: PREFIX + "_F0001", PREFIX + "_E0018" and so on. The underscore stays with the suffix, so prefix() returns the bare "XSER", and I say so in the comments because a caller who strips the prefix needs to know it. I considered a small helper that would also derive the F or E from the message level, but that adds machinery to a plain table and hides the code from the reader. Keeping the letter and the number visible at each constant is simpler.

Initialisation order deserves a thought, since these are static fields that read another static field. PREFIX is a static final String set from a literal, so it is a compile-time constant, and so is each concatenation with a literal. The MessageLiteral constructor receives exactly the strings it receives today, there is no concatenation at run time, and PREFIX is declared ahead of its users anyway. Each line still holds one string literal, so the existing NON-NLS markers remain correct.

For existing users, the message constants behave as they do now. The import, export, handler and manager classes of the mix package call getMessage or log on constants such as NOT_A_MIX_FILE and OBJECT_IS_MISSING, and neither the names, the texts nor the levels move. The visible difference is the return value of prefix(). I know of no caller that relies on the old string, but a search for uses of the method, including any generic code that collects prefixes from several catalogues, still has to be done. One small cost is that a search of the source for a full code such as XSER_E0018 no longer lands on its constant; searching for E0018 does.

The comments need to follow. The header sentence about the mismatch becomes false and should say that the codes are built from the constant. The comment on the numbering should describe the shape of a code, and it should keep its point that the numbers have gaps and are fixed per message, because deriving the prefix must not tempt anyone into deriving the numbers too.

A test should pin down that prefix() returns "XSER" and that every MessageLiteral constant in the class has a code starting with prefix() followed by an underscore. It should also compare all sixteen codes with their full literal values, written out in the test and not assembled from prefix(), so that a later change to the constant cannot silently rename them. How a test reads the code back depends on the accessor MessageLiteral offers, which I still have to check.

@@ -2,7 +2,8 @@
  * Holds the message catalogue for the XML serialization layer. Each constant pairs a code, a text
  * from XMLSerializationLiterals and a severity level, all fixed when the class loads. Callers take
  * a constant and format it through MessageLiteral, in the same way the core classes use the MIRSDK
- * catalogue. prefix() returns the PREFIX constant, while the codes themselves all start with XSER.
+ * catalogue. prefix() returns the PREFIX constant, and every code is built from that same constant,
+ * so the two always agree.
  */
 package MITI.messages.MIR;
 
@@ -20,63 +21,65 @@
     /**
      * This method returns the prefix that is given to all message-codes in this class.
      *
-     * @return The prefix as a String.
+     * @return The prefix as a String, without the underscore that follows it in a code.
      */
     public static String prefix() {return PREFIX;}
 
     /**
-     * The prefix that is given to all message-codes in this class.
+     * The prefix that is given to all message-codes in this class. The codes below are built from
+     * it, so changing it renames every one of them.
      */
-    private static final String PREFIX = "XMLSerialization"; //$NON-NLS-1$
+    private static final String PREFIX = "XSER"; //$NON-NLS-1$
 
     /**
-     * Codes pair F with FATAL and E with ERROR. The number sequence has gaps (0001 to 0004, 0013,
-     * 0014, 0018 to 0021, then 0025 to 0030), so each code is fixed per message and not derived
-     * from its position in the class.
+     * Each code is PREFIX, an underscore, a level letter and a number. The letter pairs F with
+     * FATAL and E with ERROR. The number sequence has gaps (0001 to 0004, 0013, 0014, 0018 to 0021,
+     * then 0025 to 0030), so each number is fixed per message and not derived from its position in
+     * the class.
      */
     public static final MessageLiteral XML_UNABLE_TO_OPEN_INPUT_FILE =
-            new MessageLiteral("XSER_F0001", XMLSerializationLiterals.XML_UNABLE_TO_OPEN_INPUT_FILE, MessageLiteral.MessageLevel.FATAL); //$NON-NLS-1$
+            new MessageLiteral(PREFIX + "_F0001", XMLSerializationLiterals.XML_UNABLE_TO_OPEN_INPUT_FILE, MessageLiteral.MessageLevel.FATAL); //$NON-NLS-1$
     public static final MessageLiteral XMI_VERSION_MISMATCH =
-            new MessageLiteral("XSER_F0002", XMLSerializationLiterals.XMI_VERSION_MISMATCH, MessageLiteral.MessageLevel.FATAL); //$NON-NLS-1$
+            new MessageLiteral(PREFIX + "_F0002", XMLSerializationLiterals.XMI_VERSION_MISMATCH, MessageLiteral.MessageLevel.FATAL); //$NON-NLS-1$
     /**
      * Like the input-file failure above, these two object checks carry FATAL level rather than
      * ERROR.
      */
     public static final MessageLiteral OBJECT_TYPE_MISMATCH =
-            new MessageLiteral("XSER_F0003", XMLSerializationLiterals.OBJECT_TYPE_MISMATCH, MessageLiteral.MessageLevel.FATAL); //$NON-NLS-1$
+            new MessageLiteral(PREFIX + "_F0003", XMLSerializationLiterals.OBJECT_TYPE_MISMATCH, MessageLiteral.MessageLevel.FATAL); //$NON-NLS-1$
     public static final MessageLiteral UNKNOWN_OBJECT =
-            new MessageLiteral("XSER_F0004", XMLSerializationLiterals.UNKNOWN_OBJECT, MessageLiteral.MessageLevel.FATAL); //$NON-NLS-1$
+            new MessageLiteral(PREFIX + "_F0004", XMLSerializationLiterals.UNKNOWN_OBJECT, MessageLiteral.MessageLevel.FATAL); //$NON-NLS-1$
     public static final MessageLiteral XML_UNKNOWN_CHILD_CLASS_TYPE =
-            new MessageLiteral("XSER_F0013", XMLSerializationLiterals.XML_UNKNOWN_CHILD_CLASS_TYPE, MessageLiteral.MessageLevel.FATAL); //$NON-NLS-1$
+            new MessageLiteral(PREFIX + "_F0013", XMLSerializationLiterals.XML_UNKNOWN_CHILD_CLASS_TYPE, MessageLiteral.MessageLevel.FATAL); //$NON-NLS-1$
     public static final MessageLiteral XML_UNKNOWN_META_LINK =
-			new MessageLiteral("XSER_F0014", XMLSerializationLiterals.XML_UNKNOWN_META_LINK, MessageLiteral.MessageLevel.FATAL); //$NON-NLS-1$
+			new MessageLiteral(PREFIX + "_F0014", XMLSerializationLiterals.XML_UNKNOWN_META_LINK, MessageLiteral.MessageLevel.FATAL); //$NON-NLS-1$
     /**
      * From here to the end every entry is ERROR level, while every entry above this point is
      * FATAL.
      */
     public static final MessageLiteral OBJECT_IS_MISSING =
-            new MessageLiteral("XSER_E0018", XMLSerializationLiterals.OBJECT_IS_MISSING, MessageLiteral.MessageLevel.ERROR); //$NON-NLS-1$
+            new MessageLiteral(PREFIX + "_E0018", XMLSerializationLiterals.OBJECT_IS_MISSING, MessageLiteral.MessageLevel.ERROR); //$NON-NLS-1$
     public static final MessageLiteral OBJECT_IS_MISSING_XMI_ID =
-			new MessageLiteral("XSER_E0019", XMLSerializationLiterals.OBJECT_IS_MISSING_XMI_ID, MessageLiteral.MessageLevel.ERROR); //$NON-NLS-1$
+			new MessageLiteral(PREFIX + "_E0019", XMLSerializationLiterals.OBJECT_IS_MISSING_XMI_ID, MessageLiteral.MessageLevel.ERROR); //$NON-NLS-1$
     public static final MessageLiteral NOT_A_MIX_FILE =
-            new MessageLiteral("XSER_E0020", XMLSerializationLiterals.NOT_A_MIX_FILE, MessageLiteral.MessageLevel.ERROR); //$NON-NLS-1$
+            new MessageLiteral(PREFIX + "_E0020", XMLSerializationLiterals.NOT_A_MIX_FILE, MessageLiteral.MessageLevel.ERROR); //$NON-NLS-1$
     public static final MessageLiteral INVALID_DIRECTORY =
-            new MessageLiteral("XSER_E0021", XMLSerializationLiterals.INVALID_DIRECTORY, MessageLiteral.MessageLevel.ERROR); //$NON-NLS-1$
+            new MessageLiteral(PREFIX + "_E0021", XMLSerializationLiterals.INVALID_DIRECTORY, MessageLiteral.MessageLevel.ERROR); //$NON-NLS-1$
     public static final MessageLiteral INVALID_XMI_ID =
-            new MessageLiteral("XSER_E0025", XMLSerializationLiterals.INVALID_XMI_ID, MessageLiteral.MessageLevel.ERROR); //$NON-NLS-1$
+            new MessageLiteral(PREFIX + "_E0025", XMLSerializationLiterals.INVALID_XMI_ID, MessageLiteral.MessageLevel.ERROR); //$NON-NLS-1$
     public static final MessageLiteral CANNOT_LINK =
-            new MessageLiteral("XSER_E0026", XMLSerializationLiterals.CANNOT_LINK, MessageLiteral.MessageLevel.ERROR); //$NON-NLS-1$
+            new MessageLiteral(PREFIX + "_E0026", XMLSerializationLiterals.CANNOT_LINK, MessageLiteral.MessageLevel.ERROR); //$NON-NLS-1$
     /**
      * The write and read directions each get their own code for a null root, 0027 and 0028, so a
      * report shows which side hit it.
      */
     public static final MessageLiteral WRITE_NULL_ROOT =
-            new MessageLiteral("XSER_E0027", XMLSerializationLiterals.WRITE_NULL_ROOT, MessageLiteral.MessageLevel.ERROR); //$NON-NLS-1$
+            new MessageLiteral(PREFIX + "_E0027", XMLSerializationLiterals.WRITE_NULL_ROOT, MessageLiteral.MessageLevel.ERROR); //$NON-NLS-1$
     public static final MessageLiteral READ_NULL_ROOT =
-            new MessageLiteral("XSER_E0028", XMLSerializationLiterals.READ_NULL_ROOT, MessageLiteral.MessageLevel.ERROR); //$NON-NLS-1$
+            new MessageLiteral(PREFIX + "_E0028", XMLSerializationLiterals.READ_NULL_ROOT, MessageLiteral.MessageLevel.ERROR); //$NON-NLS-1$
     public static final MessageLiteral INVALID_EXTERNAL_REFERENCE =
-            new MessageLiteral("XSER_E0029", XMLSerializationLiterals.INVALID_EXTERNAL_REFERENCE, MessageLiteral.MessageLevel.ERROR); //$NON-NLS-1$
+            new MessageLiteral(PREFIX + "_E0029", XMLSerializationLiterals.INVALID_EXTERNAL_REFERENCE, MessageLiteral.MessageLevel.ERROR); //$NON-NLS-1$
     public static final MessageLiteral ERROR_COPYING_FILE =
-            new MessageLiteral("XSER_E0030", XMLSerializationLiterals.ERROR_COPYING_FILE, MessageLiteral.MessageLevel.ERROR); //$NON-NLS-1$
+            new MessageLiteral(PREFIX + "_E0030", XMLSerializationLiterals.ERROR_COPYING_FILE, MessageLiteral.MessageLevel.ERROR); //$NON-NLS-1$
 }
 // End of class XSER
